The frame offers two zero-argument procedures that compare the stored response code against one fixed literal each. A caller that only needs to know whether the code matches either of the two has to invoke both procedures. When the variable is unbound, that means the unbound-variable error is signalled twice for one question. I would like a third zero-argument procedure in the same frame that answers "does the code match either literal". It should read and check the code once, and behave exactly like the existing two for each literal. The existing two procedures must keep their current results.

Today the frame holds one field, `$responseCode`, and exposes two `ModuleMethod` objects with selectors 23 and 24. Both are built with zero arguments. `apply0` sends selector 23 to `equalsFirstCode` and selector 24 to `equalsSecondCode`. `match0` accepts both by setting `context.proc` and `context.pc = 0`. Each method reads the field. If the field holds a `Package`, it replaces it with the result of `runtime.signalRuntimeError`, naming `Screen1.Lit3418` as the unbound variable. It then returns the result of `runtime.callYailPrimitive` with `yail$Mnequal$Qu` on the code and a literal. The first method uses `Lit3419` with type list `Lit3420`, and the second uses `Lit3421` with `Lit3422`.

What is missing is a combined question. Blocks that want to branch on "the response is one of the two expected codes" have to call both procedures and combine the answers themselves. That doubles the unbound check. If the field holds a `Package`, each call runs `signalRuntimeError` on its own, so the user can see the same "is not bound in the current context" report twice for a single check. The frame is the natural owner of this comparison, because it already owns both literals and the field.

I will add a third procedure with selector 25, following the same pattern as the other two. It gets a final `ModuleMethod` field, built in the constructor with `new ModuleMethod(this, 25, null, 0)`. It gets a `case 25` in `apply0` that calls the new method. It gets a `case 25` in `match0` that records the method and sets `pc` to 0. Selectors in this class are dispatched only through this frame's own `apply0` and `match0`, so 25 cannot clash with the existing two. Other frames of the screen probably have their own selector space, but I keep the number next to 23 and 24 so the frame stays readable.

The unbound check is the part I want to share rather than copy a third time. I will move the read-and-check into one small method, `boundResponseCode`, which returns either the field value or whatever `signalRuntimeError` hands back. This keeps the current behaviour, where the error result itself is what gets compared. I considered having the new procedure just call `equalsFirstCode()` and then `equalsSecondCode()`. That is the obvious shortcut the code suggests, but it keeps the double signal, which is exactly the awkwardness being addressed. With the helper, the combined procedure reads the code once and feeds the same value into both comparisons. The two existing procedures shrink to a single `callYailPrimitive` each, built on the helper. Their literals, type lists, primitive name "=" and order of work stay the same.

For the combined answer I follow Scheme truthiness. The first comparison runs first. If its result is anything other than `Boolean.FALSE`, that result is returned as is. Only otherwise does the second comparison run, and its result is returned. The yail equality primitive probably yields a `java.lang.Boolean`, so in practice the answer is true or false. Testing against `Boolean.FALSE` instead of casting avoids a `ClassCastException` if the runtime ever hands back another truthy object. The short-circuit also means the second literal is not compared when the first already matches. That mirrors how an `or` block would behave.

Two cases illustrate the values. Suppose `$responseCode` holds a value equal to `Lit3421`. Today selector 23 gives false and selector 24 gives true, and the caller must ask both. With the new lines, selectors 23 and 24 give the same false and true. Selector 25 compares against `Lit3419`, gets false, compares against `Lit3421`, and returns true. Now suppose the field holds a `Package`. Today, asking both procedures signals the unbound error twice. Under the new lines, selector 25 signals it once and then compares that single error result against both literals. Selectors 23 and 24 alone still signal once each, as before.

The comments have to follow the change. The header says there are two procedures and that "both" share the field. The `match0` comment says "Both selectors take no arguments". Both become false once a third selector exists, so I will reword them to cover selector 25. The comment "Same as equalsFirstCode, except that it compares against Lit3421 and uses type literal Lit3422" stays true and moves with the simplified second method. The comment about the error result being compared moves into the helper, where the check now lives.

Nothing outside this class needs to change for the existing procedures. Their field names and selectors are untouched, and code that dispatches the screen's forms keeps working as it does now. A new import is not needed, since `Boolean` is in `java.lang`.

A test should pin down four things. The combined procedure returns true when the field equals the first literal, and true when it equals the second. It returns false when the field equals neither. It signals the unbound error exactly once when the field holds a `Package`. A further check should confirm that selectors 23 and 24 still return the same results as before for each of those inputs, and that `match0` accepts selector 25 with zero arguments.

@@ -1,8 +1,9 @@
 /*
  * Compares the frame field $responseCode against two fixed literals through two zero-argument
  * procedures, each returning the result of the runtime's = primitive. Selector 23 tests Lit3419
- * and selector 24 tests Lit3421. Both share the field and both signal an unbound-variable error
- * when it holds a Package.
+ * and selector 24 tests Lit3421. Selector 25 answers whether the field matches either literal,
+ * reading and checking it only once. All three share the field and signal an unbound-variable
+ * error when it holds a Package.
  */
 package io.zaldatec.omlesna75.torneio2020;
 
@@ -20,14 +21,16 @@
   Object $responseCode;
   final ModuleMethod equalsFirstCodeProc;
   final ModuleMethod equalsSecondCodeProc;
+  final ModuleMethod equalsEitherCodeProc;
   
   public Screen1$frame18()
   {
     this.equalsFirstCodeProc = new ModuleMethod(this, 23, null, 0);
     this.equalsSecondCodeProc = new ModuleMethod(this, 24, null, 0);
+    this.equalsEitherCodeProc = new ModuleMethod(this, 25, null, 0);
   }
   
-  Object equalsFirstCode()
+  Object boundResponseCode()
     throws Throwable
   {
     Object code = $responseCode;
@@ -36,19 +39,33 @@
     {
       code = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3418), " is not bound in the current context"), "Unbound Variable");
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, Screen1.Lit3419), Screen1.Lit3420, "=");
+    return code;
+  }
+  
+  Object equalsFirstCode()
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponseCode(), Screen1.Lit3419), Screen1.Lit3420, "=");
   }
   
   Object equalsSecondCode()
     throws Throwable
   {
-    Object code = $responseCode;
-    if ((code instanceof Package))
-    {
-      code = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3418), " is not bound in the current context"), "Unbound Variable");
-    }
     // Same as equalsFirstCode, except that it compares against Lit3421 and uses type literal
     // Lit3422.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponseCode(), Screen1.Lit3421), Screen1.Lit3422, "=");
+  }
+  
+  Object equalsEitherCode()
+    throws Throwable
+  {
+    // The code is read and checked once, so an unbound variable is signalled only once.
+    Object code = boundResponseCode();
+    Object first = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, Screen1.Lit3419), Screen1.Lit3420, "=");
+    if (first != Boolean.FALSE)
+    {
+      return first;
+    }
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, Screen1.Lit3421), Screen1.Lit3422, "=");
   }
   
@@ -61,6 +78,8 @@
       return equalsFirstCode();
     case 24: 
       return equalsSecondCode();
+    case 25: 
+      return equalsEitherCode();
     default: 
       return super.apply0(method);
     }
@@ -68,8 +87,8 @@
   
   public int match0(ModuleMethod method, CallContext context)
   {
-    // Both selectors take no arguments, so each only records the method and sets pc to 0 before
-    // accepting the call.
+    // All three selectors take no arguments, so each only records the method and sets pc to 0
+    // before accepting the call.
     switch (method.selector)
     {
     case 23: 
@@ -80,6 +99,10 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 25: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     default: 
       return super.match0(method, context);
     }
